Every time the match screen refreshes the pager, every media page of the card is thrown away and rebuilt. This happens even when the profile and its photos and videos have not changed at all. Photos and thumbnails load again, and the video page the player was attached to is replaced under it. The fragment also has no direct way to get the page currently built for a given position.

Pages should survive a refresh as long as they still show the same media of the same profile in the same place. Only pages whose content really changed should be rebuilt. The adapter should also let the fragment ask for the live page at a position.

Today `getItemPosition` returns `POSITION_NONE` for every object, and the comment explains why: the profile changes under the same adapter, so every page is rebuilt on a change. That is correct when the profile changes. It is also what happens on any `notifyDataSetChanged`, including one where the profile and its media are exactly what the pager already shows. The ViewPager then destroys each live page and calls `instantiateItem` again. That inflates a fresh layout, starts a new image load for the thumbnail or photo, and for page 0 decides from scratch whether to hand the new `PlayerView` to the fragment.

That last step is where the blanket rebuild hurts. The player is bound only when `firstLoad` is true and the position is 0. The fragment switches the flag off with `setFirstLoad(false)` once it has moved past the first load. After that, a rebuild of page 0 leaves the new video page showing only its thumbnail, while the fragment's player still points at a view that has just been removed from the container. With the flag still on, `bindPlayer` runs again for an identical page. So on every redundant refresh, the video page either loses its player or rebinds it for nothing.

The cure is to make `getItemPosition` answer honestly. To do that, the adapter has to remember what each live page was built from. I keep a small record per page holding the `UserProfile`, the `UserMedia` and the position at build time, in a `HashMap` keyed by the page view. `instantiateItem` fills it in and `destroyItem` clears it. `getItemPosition` then keeps a page, returning `POSITION_UNCHANGED`, only when three conditions hold: the current `userProfile` is the same object the page was built for, the position is still inside `mediaItems`, and the item now at that position is the same `UserMedia` object. Otherwise it returns `POSITION_NONE` as before. Unknown objects also get `POSITION_NONE`, so nothing that rebuilds today could be kept by accident.

One alternative is to return the media's new index when it has moved within the list. I do not want that. `instantiateItem` tags each view with `"view" + position`, and the fragment probably locates pages through that tag. A page kept at a different index would then carry a stale tag. Keeping pages only at their original index keeps the tag truthful without touching it. I also compare by reference rather than with `equals`. `UserMedia` has no value equality I can rely on, and a new profile load brings new objects. If the fragment ever mutates the same `UserProfile` instance in place, the media comparison still forces a rebuild, because the new media entries are new objects. Whether the fragment always swaps the profile object when it moves to the next card still has to be checked, but the media check covers the case where it does not.

Take a profile P with media [video v0, photo p1, photo p2], shown on first load, followed by a refresh with nothing changed. Under the present lines, all three pages return `POSITION_NONE`. They are destroyed and re-inflated, three image loads start again, and page 0 gets a brand-new `PlayerView`, bound again if `firstLoad` is still true and left as a bare thumbnail if it is false. Under the new lines, all three records match P and the same media objects at indexes 0, 1 and 2. Each returns `POSITION_UNCHANGED`, and the views, the loaded images and the bound player stay exactly as they were.

Now take the move to profile Q with media [photo q0]. The fragment calls `setUserProfile`, `setMediaItems` and `setFirstLoad(false)`. Every kept record still names P, so all pages return `POSITION_NONE`. The pages for indexes 1 and 2 are not recreated because the count is now 1, and index 0 is rebuilt as a photo page. That is the same outcome as today, so a real profile change behaves as before.

The second part of the feature is direct access to live pages. A `SparseArray<View>` maps each position to the view built for it, and a new public `getPageAt(int)` returns it or null. The fragment can then reach the current page's player and placeholder without searching the view tree by tag. The tag itself stays in place for whatever already depends on it.

There is one subtle ordering case in `destroyItem`. During a data-set change the pager may destroy an old page and create a new one at the same position, and I do not want the map bookkeeping to depend on which happens first. So `destroyItem` removes the position from `livePages` only if the stored view is the object being destroyed. The record map is keyed by view, so removing by view is always safe. `getCount`, `isViewFromObject` and the binding rule in `instantiateItem` stay as they are. The class comment and the comment on `getItemPosition` both describe the old rebuild-everything rule and need to say what happens now.

A null entry in `mediaItems` is handled naturally. A page built from null is kept only while the same index is still null, and nothing was rendered into it either way. An empty or null list makes every bound check fail, so every page is dropped, which matches today.

A test should build pages with `instantiateItem` on a plain container and assert `POSITION_UNCHANGED` after an unchanged refresh. It should assert `POSITION_NONE` after `setUserProfile` with another object, after `setMediaItems` with a shorter list, and after swapping the media object at one index while the others stay unchanged. It should check that `getPageAt` returns the built view and then null after `destroyItem`. Finally, it should check that destroying a stale page after its replacement was instantiated at the same position leaves `getPageAt` pointing at the replacement.

@@ -1,12 +1,14 @@
 package com.dravatix.lovebird.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -16,11 +18,14 @@
 import com.dravatix.lovebird.utilities.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Pager over the media of the profile on the match card. A photo page shows the photo; a video
  * page shows its thumbnail until the fragment's player takes over. On the first load the video at
  * page 0 is handed to the fragment's player, since the pager reports no selection for page 0.
+ * Pages survive a data change as long as they still show the same media of the same profile at
+ * the same position, and the page currently built for a position can be looked up directly.
  */
 public class ProfilePagerAdapter extends PagerAdapter {
     private final Context context;
@@ -28,6 +33,22 @@
     private UserProfile userProfile;
     private ArrayList<UserProfile.UserMedia> mediaItems;
     private boolean firstLoad;
+
+    // Pages currently held by the pager, by position, and what each of them was built from.
+    private final SparseArray<View> livePages = new SparseArray<>();
+    private final HashMap<View, PageSource> pageSources = new HashMap<>();
+
+    private static final class PageSource {
+        final UserProfile profile;
+        final UserProfile.UserMedia media;
+        final int position;
+
+        PageSource(UserProfile profile, UserProfile.UserMedia media, int position) {
+            this.profile = profile;
+            this.media = media;
+            this.position = position;
+        }
+    }
 
     public ProfilePagerAdapter(Context context, UserProfile userProfile, ArrayList<UserProfile.UserMedia> mediaItems, MatchScreenFragment fragment, boolean firstLoad) {
         this.context = context;
@@ -56,8 +77,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The profile changes under the same adapter, so every page is rebuilt on a change.
-        return POSITION_NONE;
+        // The profile changes under the same adapter, so a page is kept only while it still shows
+        // the same media of the same profile at the same position; anything else rebuilds it.
+        PageSource source = pageSources.get(object);
+        if (source == null || source.profile != userProfile)
+            return POSITION_NONE;
+        if (mediaItems == null || source.position >= mediaItems.size())
+            return POSITION_NONE;
+        if (mediaItems.get(source.position) != source.media)
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -81,16 +110,30 @@
 
         view.setTag("view" + position);
         collection.addView(view);
+        livePages.put(position, view);
+        pageSources.put(view, new PageSource(userProfile, media, position));
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        pageSources.remove(view);
+        if (livePages.get(position) == view)
+            livePages.remove(position);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the page currently built for the given position, or null if the pager holds none.
+     */
+    @Nullable
+    public View getPageAt(int position) {
+        return livePages.get(position);
+    }
 }
